Cancelling a group photo download does not stop it: the copy still runs to its end and puts the photo in the shared camera folder. The copy is also written straight onto the photo's final name, so an IO error halfway leaves a truncated image there and destroys a good copy from an earlier download.

A cancelled download should stop promptly and leave nothing behind. The photo should appear under its name only once it is complete, and an earlier copy should survive a later failure or cancellation. Paths reported on success stay as they are.

Today `copy` opens a `FileOutputStream` directly on the target, the file named `group_photo_` plus the group photo id in the camera folder. Opening that stream empties whatever is already there. From then until the last write, the name that other apps can be given through the file provider points at an incomplete image. If a write fails, try-with-resources closes both streams, but nothing removes the fragment or brings back the previous contents.

Cancellation has a related gap. `cancel` sets `cancelled`, and the header comment says plainly that only the posted step checks it. The static `copy` has no access to the flag at all, so a download cancelled early does all of its disk work and still replaces the file. The caller hears nothing, yet the folder changes. A task cancelled while it waits for a background thread also goes ahead in full.

Take a cached image of 20000 bytes, with an older good copy already at the target. With the 8192-byte buffer the reads normally return 8192, 8192 and 3616. If the second write fails under the present lines without storing anything, the target is left with 8192 bytes and the older copy is gone. With the new lines those 8192 bytes sit in a scratch file, the exception leaves through the `finally` that deletes it, and the older copy is untouched. The failure still reaches the same catch in `start`.

Now take the same image with `cancel` called just after the first write. At present the loop carries on through all 20000 bytes and the target is replaced. With the new lines the flag is seen after the second read, before its write, so the method returns false, the scratch file is deleted and the task returns without posting anything. That matches the promise the class already makes, that a cancelled download answers nothing.

I considered only adding a flag check to the loop and deleting the target on cancel or error. That would remove the fragment, but it would also remove the earlier copy, which was already emptied when the stream opened. Writing beside the target and renaming at the end covers both cases with one mechanism, because the final name isn't touched until the bytes are all there. Keeping the scratch file in the same folder also keeps the rename within one directory, so it doesn't depend on two storage locations being on the same volume.

The scratch name has to be unique to each download. Callers hold on to a task, cancel it, and build another from the current photo info, so an old copy may still be winding down while a new one for the same photo begins. With a fixed name, the old task's cleanup could delete the file the new task is writing. `File.createTempFile` gives each its own name, and the `.part` suffix keeps it distinct from a finished `.png`. The prefix is the target's name, which is comfortably longer than the three characters that method requires.

`renameTo` reports failure through its return value, so ignoring it would let `start` hand back a path with no new photo behind it. I turn false into an `IOException`, which the existing catch already handles. On Android a rename onto an existing file replaces it, so a second download of the same photo still ends with the newer copy. The `finally` also runs after a successful rename, but by then nothing exists under the scratch name, so the delete does nothing.

The flag is tested in three places in the background work: before the task does anything, after each read, and once more after the streams close. The last one matters for a small image that fits in a single buffer, where a cancel during the only write would otherwise go unnoticed. A cancel landing between that final test and the rename can still leave a complete photo in place. I accept that, since the file is whole and the posted step still suppresses the answer. The field is already volatile, so the background thread sees the change, and its comment should now mention the copy as well.

Two limits are worth stating. If the process is killed mid-copy, the `finally` never runs and a `.part` file stays in the folder. That is still better than a truncated file under the photo's own name, and sweeping leftovers could hit another download in progress, so I leave it alone. Also, when the folder can't be made, the `IOException` now comes from creating the scratch file rather than from opening the output, so the failure text can differ, though the outcome is still a failure.

Tests should pin the folder's contents as well as the callback. A normal download yields identical bytes at the same path, with no `.part` file remaining. A source that fails partway leaves an older target byte for byte the same and reports a failure. A cancel before the task runs creates nothing, and a cancel during the copy leaves neither a scratch file nor a changed target, with no callback in either case. Two downloads of the same photo, the first cancelled, should end with the second one's complete image.

@@ -1,8 +1,9 @@
 /*
  * Copies a group photo's cached image into the app's files on a background task, then posts the
  * copied path or a failure to the handler from MainHandler2. start reads the image loader's cache
- * path for the media id's HTTP link and hands it to copy. cancel only sets a flag that the posted
- * step checks, so the copy still runs to its end.
+ * path for the media id's HTTP link and hands it to copy. cancel sets a flag that the task, the
+ * copy and the posted step check, so a cancelled copy stops early. The copy is written under a
+ * scratch name and takes the photo's name only once it is whole.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 /**
  * Downloads a group photo's media into the app's files (camera/, which the app's file provider
- * shares): the image loader's cached file of the media's link is copied there. A cancelled
- * download answers nothing.
+ * shares): the image loader's cached file of the media's link is copied there. The photo appears
+ * under its name only when the copy is whole; a copy that fails or is cancelled before then leaves
+ * an earlier one as it was. A cancelled download answers nothing.
  */
 public final class MediaDownloader {
     private final MoziGroupPhotoInfoModel info;
     /**
-     * Volatile because the posted step reads the flag on a thread that cancel may not run on.
+     * Volatile because the background copy and the posted step read the flag on threads that
+     * cancel may not run on.
      */
     private volatile boolean cancelled;
 
@@ -41,6 +44,10 @@
     public void start(DDCallback<String> callback) {
         Context context = AppContextHolder.getInstance().getContext();
         TaskScheduler.execute(() -> {
+            // Cancelled while still waiting to run: nothing to copy and nobody to answer.
+            if (cancelled) {
+                return;
+            }
             String path = null;
             String error = null;
             try {
@@ -51,9 +58,12 @@
                     error = "media not found: " + info.mediaId;
                 } else {
                     // The name comes from the group photo id, so a second download of the same
-                    // photo overwrites the first copy.
+                    // photo replaces the first copy once the new one is whole.
                     File target = new File(new File(context.getFilesDir(), "camera"), "group_photo_" + info.groupPhotoId + ".png");
-                    copy(new File(cached), target);
+                    if (!copy(new File(cached), target)) {
+                        // Cancelled during the copy: a cancelled download answers nothing.
+                        return;
+                    }
                     path = target.getPath();
                 }
             } catch (MediaIdEncodingException | IOException e) {
@@ -76,22 +86,53 @@
         });
     }
 
+    /**
+     * Stops a running copy at its next chunk and silences the callback.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * If the folder cannot be made, opening the output throws IOException, and start reports it;
-     * try-with-resources closes both streams even when a write fails.
+     * Copies by way of a scratch file beside the target, which is renamed once it is whole.
+     * Returns false if the download was cancelled first. If the folder cannot be made, creating
+     * the scratch file throws IOException, and start reports it.
      */
-    private static void copy(File source, File target) throws IOException {
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+    private boolean copy(File source, File target) throws IOException {
+        File folder = target.getParentFile();
+        folder.mkdirs();
+        // Each download gets its own scratch name, because a cancelled one of the same photo may
+        // still be finishing.
+        File partial = File.createTempFile(target.getName(), ".part", folder);
+        try {
+            if (!write(source, partial)) {
+                return false;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move photo to " + target);
+            }
+            return true;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Returns false if cancelled before the end; try-with-resources closes both streams even when
+     * a write fails.
+     */
+    private boolean write(File source, File partial) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
         }
+        return !cancelled;
     }
 }
